The gift list request treats "no gifts" inconsistently. When the server answers with code 0 and `"giftList": null`, the response is reported as a failure with error 10000, as if it were malformed. When the list is an empty array, a blank string or the data is empty, the success callback receives a result with no payload set at all. A screen asking for gifts should be able to count on one shape: a successful response always carries a list, empty when there are no gifts. A missing `giftList` key should still be reported as an error.

Today `createEntity` reads the gift list with `jo.getString("giftList")` and, if that text is not empty, parses it again with `new JSONArray(_giftList)`. With the platform's org.json, `getString` on a value that is JSON null does not throw. It returns the four-character text "null". That text passes the `TextUtils.isEmpty` check, and `new JSONArray("null")` throws a `JSONException`. The catch in `onResponse` turns this into `onError(10000)`, so a perfectly valid "no gifts" answer reaches the listener as a failure.

The other empty cases don't fail, but they are not consistent either. The payload is only set inside `if (J > 0)`. An empty array, a blank string and empty `content` all return an `AdResult` whose payload was never set. A fragment that casts the payload to a list and iterates or sizes it would probably hit a null there, or it has to carry its own special case. The one caller builds the callback with request id 0 and the fragment as listener, so that fragment is where such a null would land.

Take the data `{"giftList":null}`. Under the present lines the listener gets `onFailure(0, 10000, getErrorMessage(10000))`. With `{"giftList":[]}` it gets `onSuccess(0, entity)` with no payload set. After the fix both produce `onSuccess(0, entity)` whose payload is an empty `ArrayList<GiftItem>`. The data `{"giftList":[{"id":3,"giftName":"Pen","iconPath":"p.png","score":20}]}` still yields a one-element list with id 3 and score 20, the same as before.

To fix it, I create the list at the top of `createEntity` and always set it as the payload before returning. Reading the value moves into a small private helper that returns a `JSONArray`. It fetches the raw value with `jo.get("giftList")`, which throws on a missing key just as `getString` did, so `{}` still ends in error 10000. A value equal to `JSONObject.NULL` gives an empty array. A value that is already a `JSONArray` is used directly instead of being turned into text and parsed a second time. Anything else goes through `toString()`: a blank result gives an empty array, and any other text is parsed with `new JSONArray(text)` as before. So a string holding array text still works. A number, a boolean, an object or the string "null" still throw and still become error 10000, because their text is not a JSON array, which matches what `getString` plus the parse did.

I considered switching to `optJSONArray`. It would quietly treat a missing key, a number or an object as "no gifts", and that widens the change beyond what is wanted. A missing key on a code-0 response is more likely a server fault than an empty list. The explicit helper keeps those cases as errors and only reclassifies the null and blank ones. The `ja != null` check goes away because a constructor never yields null. The `J > 0` guard goes away too, since the loop simply doesn't run for length zero and the list is set regardless.

The per-element handling stays as it is. Each element is still cast with `(JSONObject) ja.opt(i)`, and a non-object element still throws `ClassCastException` and becomes 10000. Missing `id`, `giftName`, `iconPath` or `score` keys still throw as well. The loop body only loses one level of nesting. The comment above the read currently says a blank value or an empty array returns the result with no payload. That becomes false, so I rewrite it, and I extend the file header to say the payload is always a list.

The visible change for callers is limited to the success path. A listener that relied on a null payload to mean "no gifts" now sees an empty list. The `uses` line still compiles, since the constructor is untouched, and the fragment probably handles an empty list at least as well as it handled null. That still has to be checked when the fragment is next touched. The error codes, the messages and the order of callbacks stay the same.

A test should pin down seven inputs against a recording listener: `{"giftList":null}`, `{"giftList":[]}`, `{"giftList":""}` and empty data must each give `onSuccess` with an empty list. A one-element array must give that single item with its fields. `{}` and `{"giftList":5}` must still give `onFailure` with 10000.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of gifts into GiftItem objects wrapped in an AdResult and passes it to the
- * listener with the stored request id. Only code 0 is parsed, and any exception while parsing is
+ * listener with the stored request id. The payload is always a list, empty when the response
+ * carries no gifts or a null giftList. Only code 0 is parsed, and any exception while parsing is
  * printed and reported as error 10000. Other codes go to onFailure with the server description.
  */
 package com.ixdera.api;
@@ -54,43 +55,56 @@
 
 	private AdResult createEntity(String content) throws JSONException {
 		AdResult entity = new AdResult();
+		ArrayList<GiftItem> list = new ArrayList<GiftItem>();
 
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject jo = new JSONObject(content);
 
-			// A missing giftList key throws. A blank value or an empty array returns the AdResult
-			// with no payload set.
-			String _giftList = jo.getString("giftList");
-			if (!TextUtils.isEmpty(_giftList)) {
-				JSONArray ja = new JSONArray(_giftList);
-				if (ja != null) {
-					int J = ja.length();
+			// A missing giftList key throws. A JSON null, a blank value or an empty array leaves
+			// the list empty.
+			JSONArray ja = readGiftList(jo);
+			int J = ja.length();
 
-					if (J > 0) {
-						ArrayList<GiftItem> list = new ArrayList<GiftItem>();
+			for (int i = 0; i < J; i++) {
+				GiftItem info = new GiftItem();
+				// Each element is cast to JSONObject, so a non-object element raises
+				// ClassCastException, which the catch in onResponse also turns into
+				// error 10000.
+				JSONObject _jo = (JSONObject) ja.opt(i);
 
-						for (int i = 0; i < J; i++) {
-							GiftItem info = new GiftItem();
-							// Each element is cast to JSONObject, so a non-object element raises
-							// ClassCastException, which the catch in onResponse also turns into
-							// error 10000.
-							JSONObject _jo = (JSONObject) ja.opt(i);
+				info.setId(_jo.getInt("id"));
+				info.setGiftName(_jo.getString("giftName"));
+				info.setIconPath(_jo.getString("iconPath"));
+				info.setScore(_jo.getInt("score"));
 
-							info.setId(_jo.getInt("id"));
-							info.setGiftName(_jo.getString("giftName"));
-							info.setIconPath(_jo.getString("iconPath"));
-							info.setScore(_jo.getInt("score"));
-
-							list.add(info);
-						}
-
-						entity.setPayload(list);
-					}
-				}
+				list.add(info);
 			}
 		}
 
+		// The payload is always set, so an empty result reaches the listener as an empty list.
+		entity.setPayload(list);
+
 		return entity;
+	}
+
+	/**
+	 * Reads giftList as an array. JSON null and a blank value count as no gifts; a missing key
+	 * or a value that is not array text throws.
+	 */
+	private JSONArray readGiftList(JSONObject jo) throws JSONException {
+		Object raw = jo.get("giftList");
+		if (raw == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+
+		String text = raw.toString();
+		if (TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
 	}
 
 	@Override
